When the push stream misbehaves on a device, the log says too little to explain why. A refused open gives one vague warning for three different causes, retry errors go to standard error without the HTTP status, and openings, closings, reconnects and the handling of the server's retry hint leave no trace. Please make the module's log tell the story of a stream under its own tag: why an open was ignored, which timeout is in force or stored, how often it is reconnecting, and what each failure was. Events delivered to JavaScript and retry behaviour must stay exactly the same.

The guard in open rejects the call when mURL is null, when mCallback is null, or when mSSE is already set, and in all three cases logs "open: param wrong or reinit". Those causes call for different fixes: the first two are mistakes in the arguments, while the third means a stream was never torn down. Someone reading the log has to guess. The values that decide the matter are at hand when the warning is written, so the warning should state them.

Splitting the guard into separate branches is the obvious route, but the conditions can hold together. A missing callback and an existing stream at once is a telling combination, and branches with early returns would report only the first. I keep the single condition and print all three facts in one line. With a null mURL, a valid callback and no stream, today's output is the vague text; the new one reads "open: ignored, url missing: true, callback missing: false, stream exists: false". The control flow is untouched.

The retry error handler calls throwable.printStackTrace(), which writes to standard error, away from this module's tag, and says nothing about the response. A refusal by the server and a failed connection therefore look alike unless the exception happens to tell them apart. I send the throwable through Log.w with the tag and put the HTTP status before it. The response is probably null when no connection was made, so a small helper, describeResponse, returns "no response" then and otherwise the code and message. It never touches the body, since reading that could consume something the stream or the callback still needs.

There is one trap in swapping to Log.w: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the throwable only as the last argument would then yield a bare status and lose the reason. So I also append the throwable to the message text. For an UnknownHostException with a null response, the line starts with "onRetryError: no response, java.net.UnknownHostException", whether or not a trace follows.

The retry hint is converted with an integer division by 1000, and a result that is not positive becomes 30. A hint of 500 ms gives 0 and silently turns into 30 seconds, sixty times what the server asked for; a hint of 1500 ms silently becomes 1. Under the new lines the first logs a warning naming 500 ms and the fallback, and the second logs at debug level that 1500 ms is stored as 1 s. The arithmetic stays as it is. I say "stored" deliberately, because these lines only assign mTimeout and do not hand it to the running stream.

For reconnects, a line per attempt is useful only if one can see whether attempts are piling up. I add a counter, raised in onPreRetry and cleared in onOpen. I considered a field on the module beside mTimeout, but then a late call from an old stream could disturb the count of a new one. Declared inside the listener, the count belongs to one stream and disappears with it. It feeds only log lines and decides nothing.

onClosed sends its CLOSED map only if mCallback is still set, so a close that finds the callback gone passes unnoticed. The new line there records the consecutive reconnects and whether a callback is present, which explains a missing CLOSED event. I keep the URL out of every message, since it may carry query values that do not belong in a shared log, and I do not log message contents or each message, which would drown the lifecycle lines.

A test should pin down that the handlers still return true and the original request, that a null response does not make onRetryError throw, and that the 500 ms hint still ends at 30. On the log side, two onPreRetry calls should report 1 and 2, and after onOpen the next should report 1 again. The combined case in open, with a null callback and an existing stream, deserves a check that both facts show up.

@@ -47,14 +47,23 @@
 
         // A null URL or callback, or an existing connection, makes this a no-op with a warning.
         if (mURL == null || mCallback == null || mSSE != null) {
-            Log.w(TAG, "open: param wrong or reinit");
+            Log.w(TAG, "open: ignored, url missing: " + (mURL == null)
+                    + ", callback missing: " + (mCallback == null)
+                    + ", stream exists: " + (mSSE != null));
             return;
         }
         Request request = new Request.Builder().url(mURL).build();
         OkSse okSse = new OkSse();
         mSSE = okSse.newServerSentEvent(request, new ServerSentEvent.Listener() {
+            // Consecutive reconnects without an open, used only in log lines. It lives in the
+            // listener so that each stream keeps its own count.
+            private int mReconnects = 0;
+
             @Override
             public void onOpen(ServerSentEvent sse, Response response) {
+                Log.i(TAG, "onOpen: " + describeResponse(response)
+                        + ", after reconnects: " + mReconnects);
+                mReconnects = 0;
                 // Each handler builds a fresh map and checks mCallback, because destroy clears
                 // that field while the listener object may still be called.
                 Map map = new HashMap();
@@ -98,7 +107,12 @@
                 // 1, while anything under 1000 ms truncates to 0 and falls back to 30.
                 mTimeout = (int) (milliseconds / 1000);
                 if (mTimeout <= 0){
+                    Log.w(TAG, "onRetryTime: server hint " + milliseconds
+                            + " ms is not usable in whole seconds, falling back to 30 s");
                     mTimeout = 30;
+                } else {
+                    Log.d(TAG, "onRetryTime: server hint " + milliseconds
+                            + " ms, stored as " + mTimeout + " s");
                 }
                 // OkSse acts on this return value; both retry handlers return true.
                 return true;
@@ -115,12 +129,17 @@
                 if (mCallback != null) {
                     mCallback.invokeAndKeepAlive(map);
                 }
-                throwable.printStackTrace();
+                // Log leaves out the stack trace of an UnknownHostException, so the message
+                // names the throwable as well.
+                Log.w(TAG, "onRetryError: " + describeResponse(response)
+                        + ", " + throwable, throwable);
                 return true;
             }
 
             @Override
             public void onClosed(ServerSentEvent sse) {
+                Log.i(TAG, "onClosed: consecutive reconnects: " + mReconnects
+                        + ", callback present: " + (mCallback != null));
                 if (mCallback != null) {
                     Map map = new HashMap();
                     map.put("state", "CLOSED");
@@ -140,11 +159,25 @@
                     mCallback.invokeAndKeepAlive(map);
                 }
                 // Reports CONNECTING, then reuses the original request unchanged for each retry.
+                mReconnects++;
+                Log.i(TAG, "onPreRetry: consecutive reconnect " + mReconnects);
                 return originalRequest;
             }
         });
         // Applied after the connection object is created, using the value init stored.
         mSSE.setTimeout(mTimeout, TimeUnit.SECONDS);
+        Log.d(TAG, "open: stream created, timeout " + mTimeout + " s");
+    }
+
+    /**
+     * HTTP status for log lines; the response may be null when no connection was made.
+     * Only the status is read, never the body.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     @JSMethod
